The logout confirmation is only tested on its accepting side. Nothing checks that declining it really leaves the account alone. If the negative answer deleted data or ended the session, no test would fail. A case for the declined logout is wanted.

Today the logout test opens the settings and clicks the "infa_pref_key_logout" entry. It presses BUTTON_POSITIVE on the latest alert dialog, idles for 50 ms and then checks that everything is gone. Those checks are empty login preferences, zero rows in the playlist and EPG tables, a started InfaLoginActivity and a finishing MainActivity. The comment says logout asks for confirmation, but only the accepting answer is exercised. A wrong wiring, such as a dialog that logs out on either button or on dismissal, would pass every test.

I want a second case that gives the negative answer. The steps up to the answer are the same as in the existing test, so I move the entry click, the button press and the idle into one small helper that takes the button to press. The logout test then calls it with BUTTON_POSITIVE and keeps every assertion exactly as it is. The new test calls it with BUTTON_NEGATIVE. I prefer this to copying the three lines into the new test, because the two cases must differ only in that one argument.

The declined case records the channel row count before opening the settings and asserts it is above zero, as the existing test does. After answering with BUTTON_NEGATIVE it checks four things. The channel count is unchanged and the login preferences file is not empty. The activity is not finishing and the settings are still visible. For example, if setup left 12 channel rows, the positive answer expects 0 afterwards and the negative one expects 12 again. Comparing against the recorded count rather than a bare "above zero" catches a partial deletion too. The count is stable because setup waits until the updater has no pending work.

I avoid asserting on getNextStartedActivity being null, because the login flow in setup probably starts activities of its own through this same activity. The non-finishing check and the kept preferences already pin down that no logout happened. Since the screen stays alive, the existing close still takes it through pause, stop and destroy normally.

@@ -145,11 +145,8 @@
 	public void logOutEmptiesTheDatabasesAndOpensTheLoginScreen() throws Exception {
 		// There must be channel rows first, so the zero counts after logout show a real deletion.
 		assertTrue(rows("playlist.db", "channel") > 0);
-		SettingsFragment settings = openSettings();
-		settings.findPreference("infa_pref_key_logout").performClick(settings.getPreferenceScreen());
 		// Logout asks for confirmation. The positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Session.idle(50);
+		answerLogout(openSettings(), DialogInterface.BUTTON_POSITIVE);
 
 		// The whole login preferences file must be empty. The tables of both databases, counted
 		// together, must hold no rows.
@@ -163,6 +160,27 @@
 		// A fresh MainActivity without the login key sends the viewer straight to the login
 		// screen.
 		assertEquals(InfaLoginActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks the logout entry and answers its confirmation dialog with the given button. */
+	private void answerLogout(SettingsFragment settings, int button) {
+		settings.findPreference("infa_pref_key_logout").performClick(settings.getPreferenceScreen());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Session.idle(50);
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheDataAndTheLogin() throws Exception {
+		long channels = rows("playlist.db", "channel");
+		assertTrue(channels > 0);
+		answerLogout(openSettings(), DialogInterface.BUTTON_NEGATIVE);
+
+		// The negative button leaves everything as it was: the same channel rows, the login kept
+		// and the screen still open with the settings over it.
+		assertEquals(channels, rows("playlist.db", "channel"));
+		assertFalse(main.get().getSharedPreferences(InfaLoginActivity.INFA_LOGIN_PREF, Context.MODE_PRIVATE).getAll().isEmpty());
+		assertFalse(main.get().isFinishing());
+		assertTrue(playerView.isSettingsVisible());
 	}
 
 	/** Clicks a settings entry that opens the file picker, picks in it and hands the answer back. */
